The two event lists in the Azura fauna test are never reset, so what earlier tests record counts toward later ones. The school-spawn check can pass on gelbiters that other tests placed by hand. Each test should judge only what happens during its own run.

The listeners registered in `ocean` append to `BITES` and `JOINED` for the whole class, and the header comment admits they are never cleared. Every creature placed through `spawn` goes through `addFreshEntity` in Azura, so it fires the join listener and lands in `JOINED`. The predator test places six gelbiters and the breeding test places six more, plus any that are born. The school test waits for at least 8 "EntityGelbiterEntity" entries and a jelliumfish, and it is meant to show that the natural spawner sends a school to the player. If it runs after those two tests, `JOINED` already holds at least 12 gelbiter entries before its first tick. The gelbiter half of its check is then true at once, and it proves nothing about schools. `BITES` has the same flaw: an earlier test's bite can satisfy a later test's search.

The fix is to empty both lists before every test. A JUnit `@BeforeEach` method that calls `clear()` on each list does this in one place, so the test bodies stay as they are. Another option is to record a baseline count at the start of each test and compare against it. That would mean bookkeeping in every test that reads the lists, and it would make each condition harder to read. Clearing is also stricter, because every expected entry must now be produced inside the test itself. It loosens nothing.

`@BeforeAll` runs before the first `@BeforeEach`, so the player's own join from the teleport in `ocean` is dropped before any test starts. That entry never mattered to any check. Creatures left alive by earlier tests stay in the world. Their past joins no longer count, but they could still cause new bites, which is acceptable because those would be real events during the current run. The header comment has to say the lists are emptied before each test, and `BeforeEach` needs importing.

Example: after the predator and breeding tests, the school test today sees 12 or more gelbiter entries and leaves its loop on the first pass once a jelliumfish has joined. With the lists cleared, it starts from 0 and needs 8 gelbiters that actually arrive during its own ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds a 9 by 9 chunk ocean around the origin of the Azura dimension by running the registered
  * fluid-band feature at each chunk origin. Two bus listeners record damage and arrivals by class
- * name into BITES and JOINED. Those lists are never cleared, so entries add up across the tests in
- * this class. The player is placed in creative mode at y 225, and each test spawns creatures
+ * name into BITES and JOINED. Both lists are emptied before each test, so a test sees only the
+ * damage and arrivals of its own run, not those left over from tests that ran before it. The
+ * player is placed in creative mode at y 225, and each test spawns creatures
  * through spawn. A test ticks until the expected entries appear or a tick cap is reached, then
  * asserts on the lists or the entities.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.rtc.entity.EntityAbyssalAngelEntity;
@@ -81,6 +83,16 @@
 		// The player is placed at y 225, inside the brine, where the spawner looks for room around
 		// it.
 		player.teleportTo(azura, 0.5, 225, 0.5, 0, 0);
+	}
+
+	/**
+	 * Empties both lists before each test, so creatures placed or bites taken in an earlier test
+	 * cannot satisfy a later test's checks.
+	 */
+	@BeforeEach
+	void forget() {
+		BITES.clear();
+		JOINED.clear();
 	}
 
 	/**
